The stand-in reader puts its card in when it is created and takes it out only when it is closed, and closing also shuts down PC/SC. A test therefore cannot see a card leave, come back or be exchanged for a different one while the card system and terminal it already works with stay alive. Tests should be able to take the card out mid-test and put the same or another card in, with each step finished once the reader reports it. Closing must also work when the reader is already empty. Existing tests must behave as they do today.

The life of the card is tied to the life of the whole object today. The constructor builds the `VirtualCard`, starts its thread and waits until the terminal reports it. `close` stops the card, waits until the terminal is empty and then disposes the system. The `virtualCard` field is final, so one instance knows exactly one card, inserted exactly once.

That is enough for tests that only talk to a card, but it leaves out a large part of what card software has to cope with. People pull a card out, put it back, or put a different one in while the program keeps running. I know that tests build objects such as a card explorer on `getSystem()`, and those are the objects whose reaction to a change of card is worth testing.

The only way to get a removal now is `close`, and that disposes the system in the same call. A test could open a second instance afterwards, but it would get a new system and a new terminal. Whatever it built on the first system would be left holding a disposed one, so it could never observe the second card arriving.

Take a reader created with an `IsoCard` A, where a test wants to move on to an `IsoCard` B. Under the present lines there is no call for this: `getCard()` returns A for as long as the instance exists. Under the new lines the test calls `removeCard()`, after which the terminal reports no card, then `insertCard(b)`, after which the terminal reports one again and `getCard()` returns B. `getSystem()` and `getTerminal()` give the same objects throughout.

The two operations already exist in pieces, so I move them rather than write them anew. The last lines of the constructor become `insertCard`, and the first part of `close` becomes `removeCard`. The constructor calls the former and `close` the latter, so the first insertion and a later one follow one path, with the same host, port and thread name. Reconnecting to the virtual reader after a removal is not a new demand on it either, since one instance after another does the same thing today.

I could instead offer a single call that exchanges one card for another. It would hide the empty state, though, and the empty state is precisely what a removal test wants to look at. With two separate calls a test can check its expectations in between, and an exchange is still only two lines. I also leave the choice of card to the caller, because putting back the same one is just `insertCard(reader.getCard())`.

Both calls have to wait for the terminal, as the constructor and `close` do now. Without the wait after a removal, the following insertion could see the old card still reported, take that as success and return too early. For the same reason `insertCard` refuses to run while a card is in: the wait for presence would end at once on the wrong card. It throws an `IllegalStateException` with the text "card already inserted", and `removeCard` on an empty reader throws one with "no card inserted", because either is a mistake in the test.

To know which state applies I keep a boolean `inserted` rather than setting `virtualCard` to null. Today `getCard()` still answers after `close`, because the field is never cleared, and a test may read the card's content late. Keeping the reference preserves that and also makes it possible to put the same card back after removing it. The comment on `getCard()` states that after a removal it gives the card that was last in.

The moment at which the flag changes matters. In `insertCard` it becomes true before the thread starts, so if the terminal never reports the card and the wait fails, a later `close` still stops that card. In `removeCard` it becomes false only after the terminal is empty. If that wait fails, `close` tries the removal again instead of disposing the system while the card may still be in the reader, which could cost the next instance its free reader.

`close` now has two cases. With a card in, it stops the card, waits for the empty reader and disposes the system, in the same order as today. With the reader already emptied by the test, it only disposes the system. A small side effect is that a second `close` on the same instance no longer stops the card a second time; it goes straight to the dispose call. I do not expect any test to depend on that.

Some things stay the caller's business. A connection obtained from `connect()` belongs to the card that was in the reader at that time, so after a removal the test has to open a new one, and the comment on `removeCard` says so. Calling `connect()` on an empty reader makes no sense, since it starts from `terminal.getCard()`. I also assume that both new calls run on the test's own thread; whether the card system tolerates a second thread waiting on it at the same time still has to be checked before anyone inserts a card from the background.

There is one point about the card itself. Putting the same `IsoCard` back wraps it in a fresh `VirtualCard`, and whether the chip then starts from a clean state depends on how it treats power-up. It probably resets there like a real card, but a test that relies on a forgotten PIN state, for instance, should confirm it first. A test that wants a surely untouched card can simply pass a new one.

A test for this should remove the card and find `getTerminal().getCard()` null, then insert the same card and open a connection through `connect()`. It should repeat that with a second `IsoCard` and check that `getCard()` returns that one. It should also pin down that inserting twice and removing twice each throw `IllegalStateException`, and that closing after a removal succeeds and leaves the reader free for another instance.

@@ -2,8 +2,10 @@
  * A card, run by a VirtualCard thread, is put into a vpcd virtual reader and the PC/SC system and
  * terminal that see it are handed to the tests. The constructor registers the card products if no
  * factory bean exists, opens PC/SC, picks the lowest named "Virtual PCD" reader, starts the card
- * and waits until the reader holds it. close stops the card, waits until the reader is empty and
- * then disposes the system, which leaves the reader free for the next instance.
+ * and waits until the reader holds it. removeCard and insertCard take the card out and put the
+ * same or another one in while PC/SC stays open. close stops the card if one is still in, waits
+ * until the reader is empty and then disposes the system, which leaves the reader free for the
+ * next instance.
  */
 package de.obvara.security.smartcard;
 
@@ -29,7 +31,8 @@
 /**
  * The stand-in card in the virtual reader of vsmartcard-vpcd (pcscd, port 35963) and the card
  * products of the program registered as their bean; aborts the test without a PC/SC service or
- * free virtual reader.
+ * free virtual reader. The card can be taken out and put back, or another one put in, while the
+ * system and the terminal stay the same.
  */
 public class StandInReader implements AutoCloseable {
 
@@ -64,7 +67,15 @@
 
 	private final ICardTerminal terminal;
 
-	private final VirtualCard virtualCard;
+	/**
+	 * The card in the reader or, while the reader is empty, the one that was last in it.
+	 */
+	private VirtualCard virtualCard;
+
+	/**
+	 * Whether {@link #virtualCard} was started and not yet seen to leave the reader.
+	 */
+	private boolean inserted;
 
 	public StandInReader() throws Exception {
 		this(new IsoCard());
@@ -98,18 +109,16 @@
 			system.dispose();
 			Assumptions.abort("no free vpcd reader");
 		}
-		virtualCard = new VirtualCard(card, VirtualCard.DEFAULT_HOST, VirtualCard.DEFAULT_PORT);
-		// The card connects to vpcd at its default host and port from its own thread, while this
-		// thread waits for the insertion.
-		new Thread(virtualCard, "stand-in card").start();
-		await(system, terminal, true);
+		insertCard(card);
 	}
 
 	@Override
 	public void close() throws Exception {
-		virtualCard.close();
-		// Waiting for removal lets the next instance find the reader empty.
-		await(system, terminal, false);
+		// The test may have taken the card out already. Otherwise waiting for its removal lets the
+		// next instance find the reader empty.
+		if (inserted) {
+			removeCard();
+		}
 		system.dispose();
 	}
 
@@ -121,6 +130,10 @@
 		return terminal.getCard().connectShared(_PCSC.SCARD_PROTOCOL_ANY, null).get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The card in the reader or, after its removal, the one that was last in it; only for a reader
+	 * that was given an <code>IsoCard</code>.
+	 */
 	public IsoCard getCard() {
 		return (IsoCard) virtualCard.getCard();
 	}
@@ -133,4 +146,42 @@
 		return terminal;
 	}
 
+	/**
+	 * Put <code>card</code> into the empty reader and wait until the reader holds it. This may be
+	 * the card that was removed before or another one.
+	 *
+	 * @throws IllegalStateException if there is still a card in the reader
+	 */
+	public void insertCard(VirtualCard.Chip card) throws Exception {
+		// With the previous card still in the reader the wait below would end at once, on the
+		// wrong card.
+		if (inserted) {
+			throw new IllegalStateException("card already inserted");
+		}
+		virtualCard = new VirtualCard(card, VirtualCard.DEFAULT_HOST, VirtualCard.DEFAULT_PORT);
+		// Set before the wait, so that close also stops a card that the reader never reported.
+		inserted = true;
+		// The card connects to vpcd at its default host and port from its own thread, while this
+		// thread waits for the insertion.
+		new Thread(virtualCard, "stand-in card").start();
+		await(system, terminal, true);
+	}
+
+	/**
+	 * Take the card out and wait until the reader is empty. The system and the terminal stay
+	 * usable; connections to the removed card do not, so call {@link #connect()} again after the
+	 * next insertion.
+	 *
+	 * @throws IllegalStateException if there is no card in the reader
+	 */
+	public void removeCard() throws Exception {
+		if (!inserted) {
+			throw new IllegalStateException("no card inserted");
+		}
+		virtualCard.close();
+		await(system, terminal, false);
+		// Only now, so that close tries again if the card did not leave the reader.
+		inserted = false;
+	}
+
 }
